The two conversions in TopicProperties between string-keyed property maps and Key-keyed maps are written out twice as nearly identical hand loops, and the list of accepted-but-ignored property names is built with a verbose static initialiser. Any fix to how the copying works, such as its handling of null values, has to be made twice. The copy logic should live in one place and the ignored names should be declared in one readable statement. Nothing callers observe may change: filtering, null-value handling, the exceptions for unknown or null names, and the fresh mutable result of asStringMap.

Today createFrom walks the entries of the incoming Map<String, String>, skips any key that FILTERED_KEYS contains, and puts Key.valueOf(key) with the original value into a new HashMap, which it then wraps in a TopicProperties. asStringMap does the mirror image: it walks thePropertyMap, puts entry.getKey().name() with the original value into a new HashMap, and returns that map. The two loops differ only in the key type on each side, the translation from one key to the other, and the fact that one of them filters.

That sameness is the awkwardness. Both methods are the whole of this class's contact with string property names, and each encodes the same copying rules separately: a fresh HashMap, values passed through untouched, last put wins. If either rule changes, both loops need the same change, and a reader has to compare the two by eye to be sure they really agree.

The FILTERED_KEYS declaration is a second, smaller case. It is a private static final field followed by a static block that creates a HashSet and adds three literals one by one. The set is only ever read with contains, so it can be built in a single expression from Arrays.asList, wrapped with Collections.unmodifiableSet so nothing in the class can add to it by accident. contains on the unmodifiable wrapper delegates straight to the HashSet, so lookups, including a lookup of null, answer exactly as they do now.

For the loops I intend one private static generic helper, convertKeys, taking the source map, a Predicate on the source key that decides whether an entry is copied, and a Function that translates the source key to the target key. It returns a new HashMap. createFrom passes a predicate that rejects names in FILTERED_KEYS and Key::valueOf as the translation; asStringMap passes a predicate that accepts everything and Key::name. Function and Predicate come from java.util.function, which needs two new imports along with Arrays.

The obvious alternative is streams with Collectors.toMap, and I am deliberately not taking it. Collectors.toMap rejects null values with a NullPointerException, whereas HashMap.put accepts them. Today createFrom happily stores a null value, and so does asStringMap, since the constructor accepts any map a caller hands it. A stream version would turn those inputs into exceptions. The helper keeps the plain put loop precisely so values are copied exactly as they are, and its Javadoc says so, so the next person is not tempted to "simplify" it further.

I also do not want to fold the filtering into the Key enum, for example with a lookup method that returns null for unknown names. That would change which names fail and with what exception. The comment in createFrom says that an unknown name makes Key.valueOf throw IllegalArgumentException and a null key throws NullPointerException; keeping Key::valueOf as the translation keeps both of those exactly, including the standard enum message text, and the comment moves up beside the call, reworded to mention the filtered set since it no longer sits inside the if.

Take the input map {"PERSISTENT" → "true", "_VIEW" → "x"}. Under the present lines, "_VIEW" is in FILTERED_KEYS and is skipped, "PERSISTENT" becomes Key.PERSISTENT, and the result holds {PERSISTENT=true}. Under the new lines the predicate returns false for "_VIEW" and true for "PERSISTENT", the translation yields Key.PERSISTENT, and the result is the same {PERSISTENT=true} in a new HashMap. Calling asStringMap on it gives {"PERSISTENT" → "true"} both before and after.

Now take {"PERSISTENT" → null, "BOGUS" → "1"}. Today, depending on iteration order, the loop may put PERSISTENT=null and then reach "BOGUS", which is not filtered, so Key.valueOf("BOGUS") throws IllegalArgumentException and the partial map is simply discarded. In the helper the predicate passes "BOGUS", keyTranslation.apply calls Key.valueOf, the same exception propagates out of convertKeys and out of createFrom, and the partially filled result map is likewise dropped. A map holding only a null key behaves the same way: FILTERED_KEYS.contains(null) is false, and Key.valueOf(null) throws NullPointerException, in both versions.

Key collisions cannot appear in either direction. Distinct strings that survive the filter map to distinct constants or throw, and name() is distinct per constant, so the helper's last-put-wins behaviour never comes into play; it matches the old loops anyway.

Type inference deserves a thought. Key::valueOf is an overloaded reference, since Enum also has a two-argument static valueOf, so it is not used to infer the target key type. I therefore assign the result in createFrom to a Map<Key, String> local before constructing the instance, which fixes the target type to Key from the assignment; the source type is String from the argument. In asStringMap the return type Map<String, String> does the same job for Key::name. The helper's parameters use ? super S and ? extends T so both call sites fit without casts.

Nothing else has to change. The constructor, getPropertyMap, equals, hashCode and toString do not touch the loops. The comment on the constructor about storing the map without copying stays true, and asStringMap's comment about returning a fresh map stays true because the helper always creates a new HashMap. Callers elsewhere that call createFrom with a string map or compare instances with equals and hashCode see identical maps, since both paths still produce a HashMap with the same entries.

A test should pin down the behaviour that the helper must preserve rather than its shape: that the three filtered names are dropped, that a null value survives createFrom and asStringMap, that an unknown name raises IllegalArgumentException and a null key NullPointerException, that asStringMap round-trips createFrom's output for known keys, and that mutating the map returned by asStringMap leaves the instance's getPropertyMap unchanged.

@@ -1,10 +1,13 @@
 package com.dortaria.diffusion.topics.details;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
@@ -90,14 +93,8 @@
      * These names are accepted as topic property keys but have no Key constant. Skipping them
      * stops Key.valueOf from throwing in createFrom.
      */
-    private static final Set<String> FILTERED_KEYS;
-
-    static {
-        FILTERED_KEYS = new HashSet<>();
-        FILTERED_KEYS.add("TIDY_ON_UNSUBSCRIBE");
-        FILTERED_KEYS.add("_VIEW");
-        FILTERED_KEYS.add("_ALERT");
-    }
+    private static final Set<String> FILTERED_KEYS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TIDY_ON_UNSUBSCRIBE", "_VIEW", "_ALERT")));
 
     /**
      * Stores properties.
@@ -124,31 +121,47 @@
      * @return A new instance of {@link TopicProperties}
      */
     public static TopicProperties createFrom(Map<String, String> properties) {
-        Map<Key, String> propertyMap = new HashMap<>();
-
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String key = entry.getKey();
-            if (!FILTERED_KEYS.contains(key)) {
-                // Any other name that is not a Key constant makes Key.valueOf throw
-                // IllegalArgumentException, and a null key throws NullPointerException.
-                propertyMap.put(Key.valueOf(key), entry.getValue());
+        // Any name outside the filtered set that is not a Key constant makes Key.valueOf throw
+        // IllegalArgumentException, and a null key throws NullPointerException.
+        Map<Key, String> propertyMap = convertKeys(properties, key -> !FILTERED_KEYS.contains(key), Key::valueOf);
+        return new TopicProperties(propertyMap);
+    }
+
+    /**
+     * Returns this topic properties as a map from String to String.
+     *
+     * @return Map from string keys to values.
+     */
+    public Map<String, String> asStringMap() {
+        // This returns a fresh map, so changes to it never reach this instance.
+        return convertKeys(thePropertyMap, key -> true, Key::name);
+    }
+
+    /**
+     * Copy the entries of a map into a new {@link HashMap}, translating each key.
+     * <p>
+     * Values are copied as they are, including null values. Entries whose key fails the filter
+     * are left out. Exceptions thrown by the key translation propagate to the caller.
+     *
+     * @param source the map to copy
+     * @param include decides which source keys are copied
+     * @param keyTranslation converts a source key to the key of the new map
+     * @param <S> the source key type
+     * @param <T> the target key type
+     * @return a new mutable map holding the translated entries
+     */
+    private static <S, T> Map<T, String> convertKeys(
+        Map<S, String> source,
+        Predicate<? super S> include,
+        Function<? super S, ? extends T> keyTranslation) {
+        Map<T, String> result = new HashMap<>();
+        for (Map.Entry<S, String> entry : source.entrySet()) {
+            S key = entry.getKey();
+            if (include.test(key)) {
+                result.put(keyTranslation.apply(key), entry.getValue());
             }
         }
-        return new TopicProperties(propertyMap);
-    }
-
-    /**
-     * Returns this topic properties as a map from String to String.
-     *
-     * @return Map from string keys to values.
-     */
-    public Map<String, String> asStringMap() {
-        // This returns a fresh map, so changes to it never reach this instance.
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<Key, String> entry : thePropertyMap.entrySet()) {
-            map.put(entry.getKey().name(), entry.getValue());
-        }
-        return map;
+        return result;
     }
 
     /**
